A key built on a sub-key cannot be asked whether it belongs under that intermediate key. With C built on B and B built on top-level key A, C acknowledges only itself and A, so its relation to B is lost. Callers should be able to ask whether a key descends from a given key at any level of its chain, with a key counting as descending from itself. The answers of isSubKey must stay as they are.

The constructor flattens nested keys: when the base is itself an AbstractCoroutineContextKey, the new key takes over the base's topmostKey, otherwise it takes the base. The comment there spells this out with key C on sub-key B on top-level key A, where C ends up with A. That keeps isSubKey to a fixed pair of comparisons, against this and against topmostKey. The price is that the direct base is dropped when it is a sub-key, so nothing in C remembers B.

With that chain, C.isSubKey(C) and C.isSubKey(A) are true, while C.isSubKey(B) is false: B is not C, and topmostKey is A. A sibling D, also built on A, gives the same false for C.isSubKey(D). A caller therefore cannot tell an intermediate ancestor from an unrelated key in the same tree, although the constructor was handed exactly that information.

The tempting route is to make isSubKey itself accept intermediate keys. I decide against it, because its result probably steers context lookups, and turning a false into a true there could make a lookup return an element it skips today. A separate question, isDerivedFrom, gives the wider answer only to those who ask for it. The other shortcut, replacing topmostKey with the direct base and walking up every time, would make isSubKey pay for depth, which is what the flattening avoids. So topmostKey stays and the direct base is stored beside it.

The new method starts at this and steps from base to base until it meets the requested key, or reaches a key that is not an AbstractCoroutineContextKey and so has no base to follow. For C.isDerivedFrom(B) it moves from C to B and returns true. For C.isDerivedFrom(D) it visits C, B and A, finds that A is top-level, and returns false. C.isDerivedFrom(A) is true after two steps. Direction matters too: B.isDerivedFrom(C) visits B and A and returns false.

I let a key count as derived from itself, because isSubKey already accepts this, and then everything isSubKey accepts is accepted here as well. The argument gets the same checkNotNullParameter treatment. The walk terminates because a base must exist before the key built on it and the field is final, so a chain cannot loop back. One side effect is that each key now holds a reference to its direct base; keys are probably long-lived singletons, so I don't expect that to matter. The constructor comment on flattening remains true, since topmostKey is computed as before.

A test should build A, B, C and the sibling D, and pin isDerivedFrom as true for C against C, B and A, and false for C against D and for B against C. It should also assert that C.isSubKey(B) is still false, so that nobody later merges the two questions by accident. A fourth level on top of C would confirm that the walk is not limited to one intermediate key.

@@ -23,12 +23,36 @@
     private final CoroutineContext.Key<?> topmostKey;
 
     /**
+     * The key this one was built on directly; the same as topmostKey unless that key is a sub-key itself.
+     */
+    private final CoroutineContext.Key<?> baseKey;
+
+    /**
      * Also true for the topmost key of the chain, so a lookup by the base key matches elements
      * registered under any of its sub-keys.
      */
     public final boolean isSubKey(CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return key == this || topmostKey == key;
+    }
+
+    /**
+     * Tells whether the given key is this key or any key it was built on, directly or through other sub-keys.
+     *
+     * Unlike {@link #isSubKey}, which knows only this key and the topmost one, this also accepts
+     * the sub-keys in between.
+     */
+    public final boolean isDerivedFrom(CoroutineContext.Key<?> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        CoroutineContext.Key<?> current = this;
+        while (current != key) {
+            if (!(current instanceof AbstractCoroutineContextKey)) {
+                // A top-level key has no base, so the chain ends here without a match.
+                return false;
+            }
+            current = ((AbstractCoroutineContextKey<?, ?>) current).baseKey;
+        }
+        return true;
     }
 
     /**
@@ -47,5 +71,7 @@
         // built on sub-key B, which is built on top-level key A, gets A as its topmostKey.
         // isSubKey then needs only one comparison at any depth.
         this.topmostKey = baseKey instanceof AbstractCoroutineContextKey ? ((AbstractCoroutineContextKey<?, ?>) baseKey).topmostKey : (CoroutineContext.Key<?>) baseKey;
+        // Kept as passed in, so isDerivedFrom can visit the sub-keys that topmostKey skips.
+        this.baseKey = baseKey;
     }
 }
